The topic detail screen repeats the same blocks in several places. Putting an image into the banner and deciding when it rotates is written out twice, as are the "create an email account first" dialog and the fault-tolerant screenshot taken before sharing. The share usage report is spelled out in full for every channel. A fix to one copy can easily miss the others, so the screen could start to behave differently depending on the path taken. Each of these behaviours should be defined in one place, with nothing changed for the user: same banner rotation, texts, reports and order of steps.

The banner is where the repetition matters most. An image reaches the flipper by two routes: setInfo adds the bitmaps that media.LoadBitmap returns at once, and the ImageChanged case in the handler adds those that arrive later. Both make the flipper visible, build a WccImageView, set the bitmap, set FIT_XY, add the view and raise imageCount. Both then test imageCount > 1 before calling startFlipping and setFlipInterval(5000).

Those two copies have to agree, because they fill the same flipper and share the same counter. If someone changes the scale type or the interval in one of them, a banner looks or moves differently depending on whether its images happen to be loaded already. That is hard to notice by hand, since it depends on timing. The comment in setInfo even says that the handler applies the same two-image rule, which is a promise kept only by copying.

The sharing listeners have the same weakness in a milder form. The email and disclose listeners each build an identical AlertDialog with the same title, message and an empty positive button. The email and weibo listeners each wrap takeScreenShotAndSave in a try/catch that only prints the stack trace. Four calls to addReport, for sms, mail and the two weibo choices, differ in nothing but the first string.

I want one private method per repeated behaviour, inside this activity. The alternative of a shared helper class or a base-class method would reach into other screens whose needs I would have to check first, and nothing here calls for that. These blocks use the activity's own flipper, imageCount and info, so private methods are the natural home and need no parameters beyond a bitmap or a report name.

For the banner I prefer two methods over one. It is tempting to fold the rotation check into the method that adds the image, but the two routes call it at different moments. The handler checks after each late image, while setInfo checks once after its loop. With three bitmaps ready at once, setInfo today counts to 3 and then calls startFlipping a single time. A combined method would call it at 2 and again at 3. That is probably harmless, yet it is a change I have no reason to make, so addBannerImage only adds and counts, and flipBannerIfNeeded only applies the rule.

Take a topic with two banner images, where one bitmap is ready and the other arrives later. Today setInfo adds the first, imageCount becomes 1, the test fails and the banner stays static. Then ImageChanged delivers the second, the handler raises imageCount to 2, and flipping starts with an interval of 5000. With the new methods, setInfo calls addBannerImage once and flipBannerIfNeeded sees 1 and does nothing; the handler then calls both and the check sees 2. The sequence of calls on the flipper is the same.

I also keep startFlipping ahead of setFlipInterval, exactly as both copies have it. Setting the interval first might read better, but it could affect the delay before the first flip, and that belongs to a separate decision. Having the pair in one place makes such a decision easy to take later.

The surrounding guards stay where they are. The handler still checks isExit and still skips a null bitmap before touching the flipper, and setInfo still skips a null bitmap in its loop. I do not move the null test into addBannerImage, because the late route also relies on it to avoid running the rotation check for an image that was never added. The handler's outer try/catch still encloses the calls.

For the mail dialog, both listeners keep their own catch block and their own printStackTrace, and only the building and showing of the dialog moves into showMailAccountTip. If startActivity throws for the email draft, the user today sees the dialog with its single confirm button, and then the "Share.Mail" report is sent, since it sits after the try/catch. That remains true: the catch shows the tip, control falls through, and reportTopicShare is called with "Share.Mail". The disclose listener still shows the tip and sends no report.

The sms listener is deliberately different. It shows a toast and returns on failure, so "Share.Sms" is reported only when the app starts. I leave that flow alone and replace only the report call. Making sms and mail agree on when to report would change the usage figures, which is not what this cleanup is for.

The report method takes only the name, such as "Share.Sms", because the activity, the "Topic" type and info.getTopicId() are the same in all four calls. It reads info at the moment of the call, just as the listeners do now, so after a new topic replaces the old one a share is still reported under the id then held in info. The report names stay as literals at their call sites, where they show which channel each branch stands for.

The screenshot method keeps the catch-all and the stack trace. In the email case this means a failed capture still lets the draft open, and in the weibo case the chooser is still attempted after weiboPressed is set to true. That flag must go on being set before the capture, so that a second tap during it is ignored; I therefore keep the call directly after the assignment and leave the flag outside the method.

Nothing outside this class needs to follow. The screen is opened from ExposureActivity by its class, and an existing test opens it by clicking a topic row; neither depends on how the listeners are written inside. All the new methods are private, and the imports stay as they are because the same types are still used. The explanation of the two-image rule moves to the method that now owns it, and the note in setInfo about late images stays correct.

A test should pin the behaviour that the two banner routes share: one image leaves the flipper still, a second starts it, whether both are ready in setInfo or one comes through ImageChanged. It should check that each route gives a WccImageView with FIT_XY. On the sharing side, it is worth covering a failed email launch, which must show the dialog and still report "Share.Mail", and a failed sms launch, which must report nothing. Those cases should hold equally before and after this work.

@@ -186,20 +186,8 @@
 				    		Bitmap bmp = media.LoadBitmap();
 				    		if(bmp != null)
 				    		{
-				    			flipper.setVisibility(View.VISIBLE);
-				    			WccImageView imageView = new WccImageView(ExposureTopicDetailActivity.this);
-								imageView.setImageBitmap(bmp);
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								flipper.addView(imageView);
-								imageCount ++;
-								// Rotation needs at least two images. The first arrival gives a
-								// count of 1 and the view stays static; the second gives 2 and
-								// starts flipping every 5000 ms.
-								if(imageCount > 1)
-								{
-									flipper.startFlipping();
-						        	flipper.setFlipInterval(5000);
-								}
+				    			addBannerImage(bmp);
+				    			flipBannerIfNeeded();
 				    		}
 						}
 						break;
@@ -277,7 +265,7 @@
 					Toast.makeText(getApplicationContext(), "找不到可使用的短信系统，赶紧去设置一下吧", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				WccReportManager.getInstance(ExposureTopicDetailActivity.this).addReport(ExposureTopicDetailActivity.this,"Share.Sms","Topic",info.getTopicId());
+				reportTopicShare("Share.Sms");
 			}
 		});
 		
@@ -287,12 +275,7 @@
 				
 				// The screenshot is attempted first, but its failure does not stop the email from
 				// being sent.
-				try{
-					WccScreenShots.takeScreenShotAndSave(ExposureTopicDetailActivity.this);
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				saveTopicScreenShot();
 				
 				try
 				{
@@ -310,19 +293,12 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					AlertDialog.Builder b = new AlertDialog.Builder(ExposureTopicDetailActivity.this);
-					b.setTitle("提示");
-					b.setMessage("请先创建电子邮件帐户后再使用！");
-					b.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					b.show();
+					showMailAccountTip();
 				}
 				
 				// This sits after the try/catch, so the mail share is reported even when no email
 				// app could be started.
-				WccReportManager.getInstance(ExposureTopicDetailActivity.this).addReport(ExposureTopicDetailActivity.this,"Share.Mail","Topic",info.getTopicId());
+				reportTopicShare("Share.Mail");
 			}
 		});
 		weibo.setOnClickListener(new View.OnClickListener() {
@@ -332,12 +308,7 @@
 				if(!weiboPressed)
 				{
 					weiboPressed = true;
-					try{
-						WccScreenShots.takeScreenShotAndSave(ExposureTopicDetailActivity.this);
-					}catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					saveTopicScreenShot();
 					
 					try
 					{
@@ -350,13 +321,13 @@
 								case 0:
 									{
 										obj.sinaWeiboShare();
-										WccReportManager.getInstance(ExposureTopicDetailActivity.this).addReport(ExposureTopicDetailActivity.this,"Share.Sina","Topic",info.getTopicId());
+										reportTopicShare("Share.Sina");
 									}
 									break;
 								case 1:
 									{
 										obj.qqWeiboShare(); 
-										WccReportManager.getInstance(ExposureTopicDetailActivity.this).addReport(ExposureTopicDetailActivity.this,"Share.QQ","Topic",info.getTopicId());
+										reportTopicShare("Share.QQ");
 									}
 									break;
 								}
@@ -405,17 +376,75 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					AlertDialog.Builder b = new AlertDialog.Builder(ExposureTopicDetailActivity.this);
-					b.setTitle("提示");
-					b.setMessage("请先创建电子邮件帐户后再使用！");
-					b.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					b.show();
+					showMailAccountTip();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to create an email account first; shown when an email draft could not be
+	 * opened.
+	 */
+	private void showMailAccountTip()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示");
+		b.setMessage("请先创建电子邮件帐户后再使用！");
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		b.show();
+	}
+	
+	/**
+	 * Takes the screenshot that goes with a share. A failure is only logged, so the share itself
+	 * can still go on.
+	 */
+	private void saveTopicScreenShot()
+	{
+		try{
+			WccScreenShots.takeScreenShotAndSave(this);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the usage report for a share of the current topic; name is the channel, such as
+	 * "Share.Sms".
+	 */
+	private void reportTopicShare(String name)
+	{
+		WccReportManager.getInstance(this).addReport(this,name,"Topic",info.getTopicId());
+	}
+	
+	/**
+	 * Appends one image to the banner, makes the banner visible and counts the image.
+	 */
+	private void addBannerImage(Bitmap bmp)
+	{
+		flipper.setVisibility(View.VISIBLE);
+		WccImageView imageView = new WccImageView(this);
+		imageView.setImageBitmap(bmp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		flipper.addView(imageView);
+		imageCount ++;
+	}
+	
+	/**
+	 * Rotation needs at least two images. With a count of 1 the banner stays static; from 2 on it
+	 * flips every 5000 ms.
+	 */
+	private void flipBannerIfNeeded()
+	{
+		if(imageCount > 1)
+		{
+			flipper.startFlipping();
+			flipper.setFlipInterval(5000);
+		}
 	}
 	
 	/**
@@ -477,21 +506,12 @@
 					Bitmap bmp = media.LoadBitmap(new ImageListener(media));
 					if(bmp != null)
 					{
-						flipper.setVisibility(View.VISIBLE);
-						WccImageView imageView = new WccImageView(ExposureTopicDetailActivity.this);
-						imageView.setImageBitmap(bmp);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						flipper.addView(imageView);
-						imageCount ++;
+						addBannerImage(bmp);
 					}
 				}
 				// Only the images available right away are counted here; when images arrive later,
 				// the handler applies the same two-image rule.
-				if(imageCount > 1)
-				{
-					flipper.startFlipping();
-		        	flipper.setFlipInterval(5000);
-				}
+				flipBannerIfNeeded();
 			
 			}else{
 				flipper.setVisibility(View.GONE);
